On the effect tag step of the profile flow, the choices a user is in the middle of making are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The tags snap back to what the profile has saved, so a changed selection is silently undone and the wrong effects may be sent onward. The screen should come back with exactly the tags that were picked when it went away, including when none were picked. A fresh opening should still preselect the saved profile effects.

The screen starts each life the same way. initTags takes the effect tags from config.getUserDraw().getEffect(), sets the select flag to false on every one of them, and then marks those whose id appears in userManager.getUser().getEffect(). That is right when somebody opens the step for the first time. It is wrong when Android tears the activity down and builds it again, because the same routine runs and knows nothing of what the user has tapped in the meantime.

The cause is that the only record of an unfinished selection is the set of flags on the tag objects. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and nothing of the selection goes into a Bundle of this screen's own. On a rotation the tag objects probably live on in the config, but the flags are wiped by the first loop of initTags. After the process is reclaimed, the in-memory flags are gone altogether.

A concrete case shows it. The profile holds "3,7", so tags 3 and 7 are lit. The user turns 3 off and 5 on, leaving 5 and 7. The device rotates. Today the clearing loop resets everything, effect is again "3,7", split gives "3" and "7", and the screen comes back with 3 and 7 lit. Nothing tells the user that the work was undone, and if they confirm without looking, the old pair goes to the next step.

With the new lines, the ids of the selected tags go into the state Bundle as a list holding "5" and "7". On the way back up, that list is read into mRestoredIds, and initTags uses it in place of the profile ids. The clearing loop still runs first, so 3 stays off and 5 and 7 are lit. If the activity is simply opened from the like step, there is no Bundle, mRestoredIds stays null, and "3,7" is applied as it is now.

The subtle case is an empty selection. Suppose the profile holds "3,7" and the user has turned both off when the rotation happens. That is a real state of the screen and has to come back as nothing lit. So I need to tell "there was a previous life and nothing was picked" apart from "there was no previous life". A list does this naturally: an empty list is restored and marks no tag, while null falls through to the profile.

That is also why I store a string list and not a joined id string. The joined form would need an agreed meaning for emptiness, and I would be splitting it again on the way in. The profile value is comma-separated because that is how it is saved, and its format does not change. The instance state is private to this screen, so it can take the shape that suits it best, under the key STATE_SELECTED_IDS.

A tempting shortcut is to skip the clearing loop when savedInstanceState is not null and trust the flags that are already on the tags. It might work for a rotation, but it fails once the process has been reclaimed and the config is built afresh, since no flag survives that. It would also pick up flags that some other user of the same shared objects may have set in between. Writing down the ids makes both kinds of recreation behave alike.

I also consider writing the unfinished picks to the user object, so that getEffect would return them. I reject that, because the user's saved effects should change only when the flow succeeds, and a half-made choice does not belong there. Instance state has the right lifetime: it outlives recreation, and it goes away when the user backs out. Backing out and opening the step again therefore still starts from the profile, as it does today.

Timing matters in onCreate. The base activity is what calls initData, probably from setContentView, though it might do so inside its own onCreate. If I read the Bundle after super.onCreate, the second possibility would leave mRestoredIds null at the moment initTags needs it. Reading it before the super call is safe in either case, since getting a string list out of a Bundle needs nothing from the activity. The field has no initialiser that could overwrite it later.

For the saving side I override onSaveInstanceState, call super first so that the framework keeps its own entries, and add the ids. getSelectedIds builds them from the tags that getSelectTaste returns, turning each id into text with the same "" + tag.getId() expression that initTags compares against. Using one form at both ends means an id cannot fail to match itself. The method returns an ArrayList because putStringArrayList asks for that type.

The marking loop is kept in behaviour. For each id it walks the tags, lights the first whose id reads the same, and stops there. Ids without a matching tag are skipped, whether they come from the profile or from the restored list. So if the config no longer offers tag 5 when the app comes back, 7 is lit and 5 is quietly dropped. The comparison stays textual, so a profile value of "03" still does not match id 3.

Reading the profile moves into getProfileIds. At present initTags returns early when the saved effect is empty, and that return cannot stay where it is: a user with no saved effects who has just picked 5 would lose it, because the method would leave before looking at anything else. Having getProfileIds hand back an empty list gives the same result on a fresh opening, and the restored list is considered before the profile is read at all.

The recreation can also happen while the next screen is on top and this one is in the background. The request code and RESULT_OK check in onActivityResult keep their form, so a success still closes this screen. If the user comes back without finishing, they should now find their own picks and not the profile's. The like and taste ids come from the launching intent, which the system keeps for a recreated activity, so they probably need nothing extra.

A test should pin down four things. With profile "3,7" and picks 5 and 7, recreating the activity leaves exactly 5 and 7 selected. With the same profile and nothing picked, recreation leaves nothing selected. With an empty profile and 5 picked, recreation keeps 5. A launch without saved state still selects 3 and 7. It is worth checking by hand, too, that the tag group draws itself from the flags after a restore, which I expect because the preselection already has to work that way.

@@ -4,6 +4,9 @@
  * confirm, it forwards the selected effect ids, along with the like and taste ids it was started
  * with, to ZHomeTownActivity. When that screen returns RESULT_OK, this one also finishes with
  * RESULT_OK, passing success back up the chain.
+ *
+ * A selection that is still being made is kept in the instance state, so it survives the system
+ * recreating the screen. The saved effect ids are only preselected when the screen is opened anew.
  */
 package com.calrenor.palm.kitchen.ui.tag;
 
@@ -21,9 +24,13 @@
 import com.calrenor.palm.kitchen.view.ZToolBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZEffectActivity extends ZToolBarActivity {
+
+	// Instance state key for the ids of the tags selected when the screen was torn down.
+	private static final String STATE_SELECTED_IDS = "state_selected_effect_ids";
 
 	private ZTagComGroup mTasteGroup;
 
@@ -32,9 +39,18 @@
 	private String mTasteIds;
 	private String mLikeIds;
 
+	// Ids selected before the screen was recreated. Null means it was opened anew, while an empty
+	// list means the user had nothing selected.
+	private List<String> mRestoredIds;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else runs, because initData is called by the base class and needs
+		// the restored ids to decide which tags to select.
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taste);
 	}
@@ -110,6 +126,29 @@
 		return mSelectTaste;
 	}
 
+	/**
+	 * Ids of the tags selected right now, in the text form that initTags compares against.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+
+		for (ZSimpleText tag : getSelectTaste()) {
+			ids.add("" + tag.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Effect ids saved in the user's profile, or an empty list if there are none.
+	 */
+	private List<String> getProfileIds() {
+		String effect = userManager.getUser().getEffect();
+		if (TextUtils.isEmpty(effect)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(effect.split(","));
+	}
+
 	private void initTags() {
 
 
@@ -119,24 +158,29 @@
 			tag.setSelect(false);
 		}
 
-		String effect = userManager.getUser().getEffect();
-		if (TextUtils.isEmpty(effect)) {
-			return;
-		}
+		// What the user had selected before a recreation wins over the profile, even if that was
+		// nothing at all.
+		List<String> ids = mRestoredIds != null ? mRestoredIds : getProfileIds();
 
-		// For example, a saved value of "3,7" selects the tags whose id reads "3" and "7". Ids
-		// with no matching tag are skipped, and because the comparison is on strings, "03" would
-		// not match id 3.
-		String[] temp = effect.split(",");
-
-		for (int i = 0; i < temp.length; i++) {
+		// For example, a saved profile value of "3,7" selects the tags whose id reads "3" and "7".
+		// Ids with no matching tag are skipped, and because the comparison is on strings, "03"
+		// would not match id 3.
+		for (String id : ids) {
 			for (ZSimpleText tag : list) {
-				if (("" + tag.getId()).equals(temp[i])) {
+				if (("" + tag.getId()).equals(id)) {
 					tag.setSelect(true);
 					break;
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is stored too, so that a cleared selection does not come back as the
+		// profile's one.
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
 	}
 
 	@Override
